The transcription test performs the same two-step gesture twice: long-click the first entry, then pick menu item 2. The meaning of that bare index lives only in a comment beside the first use. The gesture should be defined once, so both requests stay identical and the index is explained in one place.

The test body drives the entry menu twice in the same way. It calls the list view's long-click listener with position 0, then tells the latest alert dialog's shadow to click item 2. The first time it stores a transcript. The second time it should raise the already-transcribed toast. Only the first copy says that item 2 is the transcribe item, inside a comment that also talks about the 60 s wait. The second copy relies on the reader matching it back to the first. If the menu order ever changes, both index literals have to be found and updated together. Missing one would turn the second half of the test into a check of some other menu item.

I want one small private static helper next to spoken() that takes the EntryListFragment and performs both steps. Its doc comment can say once that item 2 of the long-click menu starts transcription. I am not moving the waiting or the assertions into the helper. The first request waits up to 60 s for MOOD_TRANSCRIPT, and the second request expects an immediate toast. Folding those in would hide the difference the test is built to show. A helper that returned the dialog would just add a value nobody uses.

The two call sites sit close together, separated only by the wait, the transcript assertions and EntryMenuTest.noneOpen(). The rewrite covers that whole stretch in one piece. The comments need adjusting. The 60 s remark now stands alone above the until call. The comment about the second request giving the already-transcribed toast moves above the second helper call. The assertions are all kept word for word: non-blank, not "failure", matching [a-z' ]+, and the toast text equal to R.string.already_transcribed_.

Behaviour is unchanged. In both runs, position 0 with id 0 is long-clicked and item 2 is clicked on the newest dialog, exactly as today. For the spoken sentence about the park, the first request still waits for the tag and checks the transcript. The second still compares the latest toast against the already-transcribed string. The helper needs only shadowOf and ShadowAlertDialog, which the file already imports.

@@ -39,6 +39,12 @@
         return Files.readAllBytes(raw.toPath());
     }
 
+    /** Long-clicks the first entry and picks item 2 of its menu, which starts transcription. */
+    private static void transcribe(EntryListFragment list) {
+        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+    }
+
     @Test
     public void transcribeStoresWhatPocketsphinxHeardOnce() throws Exception {
         WebStandIn.start();
@@ -50,10 +56,8 @@
         TodayPageTest.until(10, () -> EntryListFragment.listAdapter != null);
         EntryListFragment list = (EntryListFragment) main.getSupportFragmentManager().getFragments().get(2);
 
-        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
-        // Item 2 of the long-click menu starts transcription; up to 60 s is allowed for the tag to
-        // appear.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        transcribe(list);
+        // Up to 60 s is allowed for the transcript tag to appear.
         TodayPageTest.until(60, () -> EntryMenuTest.tag(flac).hasField("MOOD_TRANSCRIPT"));
         String transcript = EntryMenuTest.tag(flac).getFirst("MOOD_TRANSCRIPT");
         // The transcript must be non-blank, not the word "failure", and made only of lowercase
@@ -62,10 +66,9 @@
         assertTrue(transcript, transcript.matches("[a-z' ]+"));
         EntryMenuTest.noneOpen();
 
-        list.getListView().getOnItemLongClickListener().onItemLongClick(list.getListView(), null, 0, 0);
         // A second request on the same entry gives the already-transcribed toast instead of
         // running again.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        transcribe(list);
         assertEquals(main.getString(R.string.already_transcribed_), ShadowToast.getTextOfLatestToast());
     }
 }
